Options can only affect a digest today if every caller writes its own transformer; the built-in factories all use a transformer that adds nothing. So an option with an ordinary value such as a size, a flag, a string or an enum cannot take part in a cache key without custom hashing code, and every hand-written version may encode values differently. Provide a ready-made way to declare an option whose key and value feed the digest in a fixed, unambiguous form for common value types, and make that factory available as withDigestedValue.

Today an Option holds a key, a default value and a Transformer. updateDigest hands the key's UTF-8 bytes and a value to that transformer. Options delegates its per-entry digest step to updateDigest and answers get with getValue, so the transformer alone decides what an option adds to a digest. Of the three factories, ofKey and withValue both use NO_OP_TRANSFORMER, whose body leaves the digest unchanged. Only of lets a caller pass a transformer, and then the caller has to write the hashing by hand.

That is the gap. Most options carry plain values: an Integer size, a Boolean switch, a String, an enum constant. For each of these, someone has to invent a byte encoding, remember to include the key, and make sure two different settings cannot give the same bytes. Nothing in the class helps with that. Each hand-rolled transformer is a separate chance to get the encoding subtly wrong, and then two different option values share a cache key.

I want a fourth factory that pairs a default with a shared transformer that knows how to encode common types. Making it a new factory rather than changing withValue matters. withValue options add nothing to the digest today. If they started hashing their values, every digest built from existing options would change, and any stored data keyed by those digests would silently stop matching. Turning that on is a choice the option's author must make, so withValue stays exactly as it is.

The encoding has to be unambiguous, both inside one entry and across several entries written one after another into the same MessageDigest. So the transformer first writes the key length as a four-byte big-endian int, then the key bytes, then a one-byte type tag, then the value. Tag 0 means null and has no payload. Boolean is tag 3 followed by one byte. Integer, Long, Float and Double are tags 4 to 7 followed by their fixed-width big-endian ByteBuffer form. Variable-length values carry their own four-byte length: byte[] (tag 1), a String's bytes in Key.CHARSET (tag 2), and an enum constant's name (tag 8). The length prefixes rule out shifting bytes between key and value or between neighbouring entries. The tags keep an Integer 1 apart from a Boolean true or a Long 1 even if someone reuses a key with a different type.

Two examples. For key "size" with Integer 3, withValue gives nothing today: the digest is the same as if the option were absent. With withDigestedValue the option writes 00 00 00 04, then 73 69 7a 65, then 04 00 00 00 03. For key "flag" with Boolean true, the bytes are 00 00 00 04, then 66 6c 61 67, then 03 01. Put Boolean false instead and the last byte becomes 00, so the two settings give different digests.

Any other value type is rejected with an IllegalArgumentException that names the class. I prefer that to falling back on toString or hashCode, because those are not stable across runs or implementations and would quietly produce keys that cannot be trusted. To surface the mistake early, the factory encodes the default once and throws the value away. A default of an unsupported type then fails when the option is defined, not on first digest. The constructor still runs first, so a null or empty key keeps failing through Preconditions exactly as before. A null default is accepted and encodes as the single tag byte 0.

Values put into Options later are not checked by this class. A value of an unsupported type reaches updateDigest and throws there. That needs documenting on updateDigest, together with the fact that ofKey and withValue options never throw from it.

A few edge cases need care. Float and Double go through ByteBuffer, which uses the raw bit pattern. So 0.0 and -0.0 digest differently, and so can NaNs with different payloads. For a cache key that is acceptable, and arguably right, because the values are not identical. byte[] is digested by content, not by identity. Enums use name() rather than ordinal(), so reordering constants does not change the key, though renaming one does. The key bytes still come from the lazily cached getKeyBytes, so the volatile race described there is unaffected.

The class comment currently says there are three factories and describes only the no-op transformer, so it has to be rewritten to cover the new one and its format. Adding the new code means one new import, java.nio.ByteBuffer, which is standard library. Key.CHARSET is already used in the same way for the key, so the String and enum encodings reuse it. equals, hashCode, toString and getValue stay as they are, and so do the three existing factories.

Tests should pin the exact bytes for one value of each supported type, because the format becomes something stored cache keys depend on. They should check that "a" with "bc" and "ab" with "c" give different digests, and that true and Integer 1 under one key differ. They should check that an unsupported default such as a plain Object fails in withDigestedValue, and that an unsupported put value fails in updateDigest. They should also confirm that withValue and ofKey still leave a fresh digest's output unchanged.

@@ -2,11 +2,15 @@
  * Defines a named option whose identity is only its non-empty key string; equals and hashCode
  * ignore the default value and the transformer. The default value is what Options.get returns when
  * nothing was put for the option. The transformer decides what the option adds to a digest, given
- * the key's UTF-8 bytes and the current value. The three factories differ only in default value
- * and transformer, and the no-op transformer leaves the digest unchanged.
+ * the key's UTF-8 bytes and the current value. The factories differ only in default value and
+ * transformer. The no-op transformer used by ofKey and withValue leaves the digest unchanged. The
+ * value transformer used by withDigestedValue writes the key's length and bytes, then a type tag
+ * and the value's bytes, for null, byte[], String, Boolean, Integer, Long, Float, Double and enum
+ * values, and rejects values of any other type with an IllegalArgumentException.
  */
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -16,6 +20,15 @@
         @Override
         public void transform(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Leaves the digest unchanged.
+        }
+    };
+    private static final Transformer VALUE_TRANSFORMER = new Transformer() {
+        @Override
+        public void transform(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            // The key length keeps consecutive entries in one digest from running into each other.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
         }
     };
     /**
@@ -51,8 +64,51 @@
         return new Option(key, value, getNoOpTransformer());
     }
 
+    public static Option withDigestedValue(String key, Object value) {
+        Option option = new Option(key, value, VALUE_TRANSFORMER);
+        // Encodes the default once so an unsupported type fails here rather than at digest time.
+        encodeValue(value);
+        return option;
+    }
+
     private static Transformer getNoOpTransformer() {
         return NO_OP_TRANSFORMER;
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {0};
+        }
+        if (value instanceof byte[]) {
+            return tagged((byte) 1, (byte[]) value);
+        }
+        if (value instanceof String) {
+            return tagged((byte) 2, ((String) value).getBytes(Key.CHARSET));
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {3, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 4).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 5).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put((byte) 6).putFloat((Float) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put((byte) 7).putDouble((Double) value).array();
+        }
+        if (value instanceof Enum) {
+            return tagged((byte) 8, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        throw new IllegalArgumentException(
+                "Cannot digest option value of type " + value.getClass().getName());
+    }
+
+    private static byte[] tagged(byte tag, byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
     }
 
     public Object getValue() {
@@ -69,6 +125,11 @@
         return this.key.equals(((Option) obj).key);
     }
 
+    /**
+     * Adds this option's contribution for the given value to the digest. For an option made by
+     * withDigestedValue this throws IllegalArgumentException when the value's type cannot be
+     * encoded; options made by ofKey or withValue never throw here.
+     */
     public void updateDigest(Object value, MessageDigest messageDigest) {
         this.transformer.transform(getKeyBytes(), value, messageDigest);
     }
